If the interstitial keeps failing to load after the player has pressed Ok on the score dialog, the player is stuck. The "Loading.." dialog cannot be cancelled, and every failure only schedules another load two seconds later, so the score screen never opens. Those retries also keep firing after the game screen has closed.

After a few failed attempts while the player waits, the game should go to the score screen without an ad. Nothing should be retried or shown once the round is leaving or the screen is gone. The player should reach the score screen exactly once.

The round ends when GameView calls gameOver. That shows a dialog that cannot be cancelled, and its Ok button goes to AdLoadingClickListener. If the interstitial is ready, that listener shows it. If not, it puts up a "Loading.." progress dialog that cannot be cancelled or dismissed by touch, and leaves the rest to this activity. From then on the only way out of the screen is an ad callback. onAdLoaded shows the ad because progressDialog is non-null. Then onAdHidden or onAdDisplayFailed calls openGameOver.

The gap is in onAdLoadFailed. Each failure posts a Runnable that calls interstitialAd.loadAd() 2000 ms later, and each further failure posts another, with no end. That is harmless while the round is still being played. Once the player sits behind the loading dialog, it means the wait lasts as long as the ad network keeps failing, which can be forever. Back does not help, because the dialog is not cancelable. Take an ad unit that fails every time, with the player pressing Ok before any load succeeded. Today the failures at 0 s, about 2 s, about 4 s and onward each reschedule, onAdLoaded never runs, and openGameOver is never called.

A second weakness follows from the same code. The retry is posted on a fresh Handler that nothing keeps. After finish() or a destroyed activity, the pending Runnable still fires and calls loadAd on an ad that nobody will show. If that load then succeeds, onAdLoaded would call showAd from a screen that is already going away.

I want a bounded wait for a player who is waiting, and unbounded retries only while the round is still running. The background retry is useful: it gives the ad every chance to be ready when the round ends, and it costs the player nothing. So I do not cap all failures. I count only failures that happen while the player waits. "Waiting" I take as progressDialog being non-null and showing. The field comment already treats non-null as "a player is waiting", and adding isShowing guards against a dialog that exists but is not on screen. A limit of three retries while waiting, at the existing 2000 ms spacing, keeps the extra wait to a few seconds plus load time. After that, onAdLoadFailed calls openGameOver directly, the same way a display failure already does. openGameOver dismisses progressDialog, which on this path is known to be non-null.

With the same always-failing unit and the player waiting, the first three failures raise the counter to 1, 2 and 3 and each schedules one retry. The fourth failure sees the counter at the limit and opens the score screen with gameView.score. If a load fails twice while waiting and then succeeds, onAdLoaded shows the ad and resets the counter, and the usual hidden or display-failed path follows. Failures before the player presses Ok do not count toward the limit. A player who has just arrived at the loading dialog therefore always gets the full number of attempts, however badly the network behaved during play.

To make the retries cancellable, I keep one Handler on the main looper and one Runnable as fields instead of building new ones per failure. Before posting, I remove any pending copy, so there is never more than one retry queued. The Runnable itself does nothing once the activity is finishing. onAdLoadFailed returns early when the round is already leaving or the activity is finishing. openGameOver removes the pending retry, and a new onDestroy removes it as well and destroys the interstitial. That stops any late listener callback from reaching a dead screen. Destroying the ad is done on the MaxInterstitialAd this class already holds. Other code that swaps interstitialAd for a fresh instance still works, because onDestroy only acts on whatever instance is current.

openGameOver gains a simple one-time guard. There are now three callers: hidden, display failed, and giving up on loading. Starting GameOverActivity twice would stack two score screens and call finish twice. A boolean set on first entry makes every later call return at once. onAdLoaded also checks this flag and isFinishing before showing, so an ad that finishes loading just as the round leaves is not shown over the score screen.

I considered simpler fixes. One is to make the loading dialog cancelable so that back escapes it. That lives in the listener, not here. It would also leave the player's way forward depending on them guessing to press back, and it would not stop the retry after the screen closes. Another is to cap every failure globally. That would stop background loading for good after a bad patch during play. A later Ok would then put up the loading dialog with no load in flight, and the player would be stuck in a new way.

Some things stay as they are. The first retry after a failure still comes after 2000 ms; only the number now has a name. onAdDisplayed and onAdClicked stay empty. The score extra and the finish after starting GameOverActivity are unchanged. openGameOver still dismisses progressDialog without a null check. On the new give-up path the dialog is known to exist, and on the other paths the existing contract in the field comment still applies, so I leave that line alone and only extend the comment to mention the new reader.

Two comments become stale. The class header says the score screen opens after the ad is hidden or fails to display. It now also opens when loading keeps failing while the player waits. The comment in onAdLoadFailed describes endless retries, which is now true only while no player is waiting. I rewrite both.

A test should cover the main cases. With a failing ad unit and the loading dialog showing, four failures in a row should open GameOverActivity and finish the game screen, while three should not. If the dialog is not showing, any number of failures should only keep a retry queued. Calling onAdHidden after onAdDisplayFailed should start GameOverActivity only once. After the activity is destroyed, advancing the main looper by 2000 ms should not trigger another load. The existing test already drives interstitialAd and checks progressDialog.isShowing, so those cases fit next to it.

@@ -2,8 +2,8 @@
  * Hosts one round of the bird game and its ads. onCreate puts a GameView on screen, starts loading
  * an interstitial and starts the frame loop. When the view reports a hit, gameOver shows a score
  * dialog whose button goes to AdLoadingClickListener. After the ad is hidden or fails to display,
- * openGameOver passes the score to GameOverActivity and closes this screen. Back pauses the game
- * and asks whether to leave.
+ * or after loading keeps failing while the player waits, openGameOver passes the score to
+ * GameOverActivity and closes this screen, once. Back pauses the game and asks whether to leave.
  */
 package com.belsavia.metabird.activity;
 
@@ -28,11 +28,28 @@
 public class GameActivity extends AppCompatActivity implements MaxAdListener {
     public MaxInterstitialAd interstitialAd;
     /**
-     * Not set in this class; a non-null value tells onAdLoaded that a player is waiting, and
-     * openGameOver dismisses it without a null check, so it must be set before an ad closes.
+     * Not set in this class; a non-null value tells onAdLoaded that a player is waiting, a showing
+     * one lets onAdLoadFailed give up after MAX_WAITING_RETRIES, and openGameOver dismisses it
+     * without a null check, so it must be set before an ad closes.
      */
     public ProgressDialog progressDialog;
     public GameView gameView;
+
+    /** Failed loads retried while the player waits behind progressDialog before giving up. */
+    private static final int MAX_WAITING_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int waitingRetries;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,14 @@
         gameView.resume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still pending after the screen closes would load an ad nobody can show
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
     public void gameOver(int score) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Game Over");
@@ -60,6 +85,12 @@
     }
 
     public void openGameOver() {
+        // Hiding, display failure and giving up on loading can each arrive; only the first leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        retryHandler.removeCallbacks(retryLoad);
         progressDialog.dismiss();
         Intent gameOver = new Intent(this, GameOverActivity.class);
         // The score travels as the "score" int extra that GameOverActivity reads, with 0 as its
@@ -93,22 +124,32 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The player already waits behind the loading dialog
-        if (progressDialog != null) {
+        waitingRetries = 0;
+        // The player already waits behind the loading dialog, unless the round is already leaving
+        if (progressDialog != null && !leaving && !isFinishing()) {
             interstitialAd.showAd();
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed load is retried after 2000 ms on the main looper, and every further failure
-        // schedules another retry.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
+        // Nothing is retried once the round is leaving or the screen is closing
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // A player waiting behind the loading dialog is not kept there forever: after
+        // MAX_WAITING_RETRIES retries the score screen opens without an ad.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (waitingRetries >= MAX_WAITING_RETRIES) {
+                openGameOver();
+                return;
             }
-        }, 2000);
+            waitingRetries++;
+        }
+        // Otherwise a failed load is retried after RETRY_DELAY_MS on the main looper, and while
+        // nobody waits every further failure schedules another retry, never more than one at once.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     @Override
